When a player asks to start several times in quick succession, every request is queued on the main thread and each one builds its own media engine player, although only the last is wanted. Make the newest request replace a start of the same player that is still waiting in the queue, both for immediate starts and for starts after session acquisition. Other players' queued starts must be unaffected.

Both paths that lead to playback end in a plain `mainHandler.post` of `startPlaybackInstance`. One is the immediate path, taken when the stream manager is disabled or `playAfterAcquire` is false, and the other is the delayed path in `stop()`. A plain post carries nothing that ties it to a player, so a second request cannot find the first one, and both run. Each run creates a new MediaEngine player for the same `PlayerBase`, and the first of them is superseded as soon as the second runs.

Take one player with the stream manager disabled, for which start requests at speed 1.0f and then 2.0f arrive before the main looper gets to either. At present `startPlaybackInstance` runs twice, first with 1.0f and then with 2.0f. With the new behaviour the 1.0f start is taken out of the queue and only the 2.0f start runs. If the two requests come from two different players, both starts still run, in the order in which they were queued.

The handler can already do this, because a callback may be posted with a token and later removed by that token. I use the `PlayerBase` itself as the token, since the handler compares tokens by identity and that is exactly the scope I want. A stored `Runnable` per player would need a map and its own cleanup, while a flag on the player would spread the logic into another class. Dropping the newer request instead of the older one would also be wrong, because it would keep an outdated speed and context. `postAtTime` with the current uptime queues the callback just as a plain post does, so a single request is as prompt as before. The variant of `postDelayed` that takes a token needs a newer API level, so I avoid it.

Both paths have to go through the same helper, otherwise an immediate start and a delayed one for the same player could still pile up. I do not know which thread `stop()` arrives on, so removing the old start and posting the new one must happen under one lock; without it, two threads could both remove first and then both post. Only callbacks posted with this player as token are removed, so anything posted to the handler without a token stays queued. A replaced start does lose its place, because the new one goes to the end of the queue. `PlayerBase` calls `acquireSessionAndPlay`, whose signature does not change.

There is a limit: a start that is already running is not interrupted, and with `playAfterAcquire` set, a session that is acquired after an earlier start has run still triggers another start. A test with a paused main looper should check that two requests for one player create one media player with the second speed, that two players each get theirs, and that a request made after the queue has drained starts playback again. It should cover the `stop()` path with `playAfterAcquire` set as well.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.RemoteLogHub
 import app.captions.ClosedCaptionManager
 import app.localnow.session.LocalNowStreamSession
@@ -99,8 +100,27 @@
 
     // Start right away unless playback waits for the acquired sessions
     if (!player.playableParams.isStreamManagerEnabled || !playAfterAcquire) {
-      mainHandler.post { startPlaybackInstance(context, player, speed) }
-    }
+      queueStart(context, player, speed)
+    }
+  }
+
+  /**
+   * Queue a playback start on the main thread. A start of the same player that is still waiting in
+   * the queue is replaced, so only the newest request creates a media player. Starts of other
+   * players are left alone, and a start that is already running is not interrupted.
+   *
+   * Synchronized because requests may come from different threads: removing the old start and
+   * posting the new one must not interleave with another request.
+   */
+  @Synchronized
+  private fun queueStart(context: Context, player: PlayerBase, speed: Float) {
+    // The player is the token of its queued start. Callbacks posted without a token are not
+    // matched here and stay in the queue.
+    mainHandler.removeCallbacksAndMessages(player)
+    mainHandler.postAtTime(
+        { startPlaybackInstance(context, player, speed) },
+        player,
+        SystemClock.uptimeMillis())
   }
 
   /**
@@ -226,8 +246,8 @@
       // Without playAfterAcquire, acquireSessionAndPlay already posted playback, so it is not
       // started a second time here.
       if (playAfterAcquire) {
-        // Start playback if it was delayed
-        mainHandler.post { startPlaybackInstance(context, player, speed) }
+        // Start playback if it was delayed, replacing a start of this player that is still queued
+        queueStart(context, player, speed)
       }
     }
   }
